The binding code for AAC00026 spells out the same rule ten times, once per position. A missing value becomes a null bind, a value flagged in unpaddingBindParam is bound as it is, and anything else is matched to a width. Only the key and the width really differ, yet each field name is typed twice more inside its own case. A slip in one copy would be easy to make and hard to spot. Please have the rule stated once, with each position's width easy to read. What gets bound at every position must stay exactly as it is today.

The switch in sqlBindParam has ten cases, and every one has the same shape. If obj is null it calls setNull(i, 1). Otherwise it looks up a flag in unpaddingBindParam under the field's key, and if the flag is present and true it binds String.valueOf(obj) directly. If not, it passes that string through DBEntity.getStrDoubleByteMatch with a number and binds the result. Nothing else happens in any case.

Once I set the cases side by side, only two things vary: the key and the width. The key appears twice per case, because the flag is fetched once for the null test and once for the comparison with true. That makes twenty string literals inside the switch whose only job is to repeat which field the position belongs to. The widths are the real information, and they sit at the far end of a nested branch.

The cost is in reading and in changing. To confirm that two positions follow the same rule I have to compare nine lines against nine lines. If someone copied a case for a new field and updated only one of the two keys, the code would still compile, and the flag test would consult two different entries. The null check would then no longer protect the comparison, and a null Boolean could be unboxed.

The existing comments show the same strain. One in case 2 lists all ten widths in a row, and another in case 9 says which width position 9 uses and which one position 10 uses. Both exist because the numbers are hard to find in the code. If the widths are the most prominent thing in the switch, those remarks only duplicate what a reader already sees, and they would be one more thing to keep in step.

So I want the three-way rule in one private method, bindWidthMatched, taking the position, the key, the value and the width. The switch then does nothing but choose the width. I keep it private because it is purely a detail of how this class binds its own parameters, and sqlBindParam keeps its name and signature.

For the key I pass paramIndex[i-1] rather than a literal. The Javadoc above sqlBindParam already says that case i handles the key at that index, so the method leans on that relation instead of restating it. This is the one point that needs care: the ten array entries must be the same strings, in the same order, as the literals that leave the switch. That has to be checked entry by entry, because a mismatch would make the lookup consult the wrong flag without any error.

With the key coming from the array, neighbouring positions of equal width become identical calls. Positions 3, 4 and 5 all use 1, positions 6 and 7 both use 2, and positions 8 and 9 both use 8. I let each of those runs share a case through stacked labels. Positions 1, 2 and 10 use 4, 15 and 6 and stand alone, so six calls cover all ten positions.

I consider a second array of widths running parallel to paramIndex, which would let the switch disappear. I decide against it. Two arrays that must stay aligned by counting are no safer than what exists, and a width could drift away from its position without anything looking odd. A case label states the position right beside the width. A small class pairing key and width would solve that too, but it is more structure than ten fixed fields deserve.

Inside the method I flatten the nesting into if, else if and else. The order of the tests stays: obj first, then the flag, then the width matching. A null value therefore never reaches the flag lookup, just as now. I also keep the flag expression in its present form, with a null test followed by == true, and the comment explaining why that order matters moves along with it. The expression is already known to compile against the field, so I need not assume anything about its declared type by introducing a local variable.

Take position 1, 年度, with the value "24" and no flag set. Today case 1 sees a non-null obj, finds no flag, and binds whatever getStrDoubleByteMatch("24", 4) returns at position 1. Afterwards case 1 calls bindWidthMatched with position 1, the 年度 key, "24" and 4, which falls to the last branch and makes the same getStrDoubleByteMatch call. If the flag for 年度 is true, both versions bind plain "24" and never consult the width.

Take position 10, 起動時刻, with a missing value. Today case 10 calls setNull(10, 1). Afterwards case 10 passes the null along with the width 6, the first branch takes it, and the call is again setNull(10, 1). A flag that is present but false behaves like an absent one in both versions: the value goes through the width matching. An empty string is not null, so it also takes the flag and width path in both.

The shared cases deserve a second look because stacked labels are easy to misread. For i equal to 4, control enters at its label and runs the single call with i still 4, so the position and the key both belong to position 4 and only the width is common. Each group still ends in its own break, so nothing runs on from one width into the next. The Javadoc has to change a little too, since a case now supplies a width and may serve several positions. Its warning that the array, the loop bound and the switch move together remains true.

A test should pin down the sequence of binds rather than the structure. I would record the setNull and setUnicodeString calls, probably through a test subclass if the base class allows those to be overridden, and run sqlBindParam with all values present, with all values missing, and with flags set. The unflagged run should expect the widths 4, 15, 1, 1, 1, 2, 2, 8, 8 and 6 in that order.

The most useful single check sets the flag to true for one field at a time and asserts that only that position is bound as its plain string. Inputs shorter than their width are probably best here, provided getStrDoubleByteMatch really alters them, and for the fields of width 1 the input has to be picked with that in mind. This covers the one new dependency, that the key from the array is the right one for its position, and it should pass equally against the present code.

@@ -23,8 +23,9 @@
 	}
 	
 	/**
-	 * Case i handles the key at paramIndex[i-1]. Adding or moving a field means changing the
-	 * array, the loop bound and the switch together.
+	 * Case i gives the width for the key at paramIndex[i-1], and neighbouring positions of equal
+	 * width share a case. Adding or moving a field means changing the array, the loop bound and
+	 * the switch together.
 	 */
 	public void sqlBindParam (){
 		Object obj;
@@ -48,124 +49,46 @@
 
 			switch (i) {
 			case 1:
-				// A missing value is still bound, as null with type code 1, so no position is left
-				// unset.
-				if(obj == null){
-					setNull(i, 1);
-				}else{
-					// The flag is tested for null before == true, since comparing a null Boolean
-					// unboxes it and throws a NullPointerException. A true flag skips the width
-					// matching.
-					if(unpaddingBindParam.get("EOAAShoriRireki.年度") != null && unpaddingBindParam.get("EOAAShoriRireki.年度") == true){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-					}
-				}
+				bindWidthMatched(i, paramIndex[i-1], obj, 4);
 				break;
 			case 2:
-				if(obj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAAShoriRireki.職員番号") != null && unpaddingBindParam.get("EOAAShoriRireki.職員番号") == true){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{
-						// Widths per position are 4, 15, 1, 1, 1, 2, 2, 8, 8 and 6. For example,
-						// position 2 is matched to 15.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-					}
-				}
+				bindWidthMatched(i, paramIndex[i-1], obj, 15);
 				break;
 			case 3:
-				if(obj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAAShoriRireki.異動履歴") != null && unpaddingBindParam.get("EOAAShoriRireki.異動履歴") == true){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
-				}
-				break;
 			case 4:
-				if(obj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAAShoriRireki.本兼種別") != null && unpaddingBindParam.get("EOAAShoriRireki.本兼種別") == true){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
-				}
-				break;
 			case 5:
-				if(obj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAAShoriRireki.兼務番号") != null && unpaddingBindParam.get("EOAAShoriRireki.兼務番号") == true){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
-				}
+				bindWidthMatched(i, paramIndex[i-1], obj, 1);
 				break;
 			case 6:
-				if(obj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAAShoriRireki.システムID") != null && unpaddingBindParam.get("EOAAShoriRireki.システムID") == true){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-					}
-				}
-				break;
 			case 7:
-				if(obj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAAShoriRireki.サブシステムID") != null && unpaddingBindParam.get("EOAAShoriRireki.サブシステムID") == true){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-					}
-				}
+				bindWidthMatched(i, paramIndex[i-1], obj, 2);
 				break;
 			case 8:
-				if(obj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAAShoriRireki.処理ID") != null && unpaddingBindParam.get("EOAAShoriRireki.処理ID") == true){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-					}
-				}
-				break;
 			case 9:
-				if(obj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAAShoriRireki.起動日") != null && unpaddingBindParam.get("EOAAShoriRireki.起動日") == true){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{
-						// Position 9 uses width 8, and position 10 after it uses width 6.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-					}
-				}
+				bindWidthMatched(i, paramIndex[i-1], obj, 8);
 				break;
 			case 10:
-				if(obj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAAShoriRireki.起動時刻") != null && unpaddingBindParam.get("EOAAShoriRireki.起動時刻") == true){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-					}
-				}
+				bindWidthMatched(i, paramIndex[i-1], obj, 6);
 				break;
 			}
+		}
+	}
+
+
+	/**
+	 * Binds one position. A missing value is still bound, as null with type code 1, so no position
+	 * is left unset. Any other value is matched to the width, unless the unpaddingBindParam flag of
+	 * the key is true.
+	 */
+	private void bindWidthMatched(int position, String key, Object obj, int width){
+		// The flag is tested for null before == true, since comparing a null Boolean unboxes it
+		// and throws a NullPointerException.
+		if(obj == null){
+			setNull(position, 1);
+		}else if(unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key) == true){
+			setUnicodeString(position, String.valueOf(obj));
+		}else{
+			setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), width));
 		}
 	}
 
